Tapping the call button on a bar's page opens the dialer with the telephone field passed through unchanged. Many bars list several numbers in that one field, such as a landline and a mobile separated by a slash or comma, and the dialer cannot use that. When several numbers are listed, the user should be able to pick one. When there is no number at all, a short message should appear instead of an empty dialer.

Today `callTelphone` builds an `ACTION_DIAL` intent from `"tel:" + netbar.getTelephone()` and starts it. The click case for `netbar_Telephone_btn` only checks that `netbar` is non-null before calling it, so the raw field is handed to the dialer exactly as the server sends it. A field like "0571-1234567/13800000000" therefore puts both numbers and the slash into one dial string. The dialer either rejects that or shows an unusable number. An empty field opens the dialer with nothing filled in. A missing field probably shows "tel:null", because string concatenation turns a null telephone into "null".

I want to keep the dialing itself in one small helper that takes a single number. That helper keeps the existing `ACTION_DIAL` intent and `FLAG_ACTIVITY_NEW_TASK`, along with the comment saying it does not place the call. `callTelphone` then becomes the place that interprets the field. I considered splitting the numbers once in `httpSuccess` and storing a list on the activity. But the telephone is only needed at the moment of the tap, and `netbar` is replaced on every resume. Working from `netbar.getTelephone()` at tap time avoids keeping a second copy in sync.

The split uses a regular expression on the usual separators: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, and whitespace. The hyphen is deliberately not a separator, because area codes are written "0571-1234567" and must stay one number. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or doubled spaces do not produce blank entries. The result decides the behaviour:
- No numbers: show a toast "该网吧暂无电话", in the same style as the existing "该网吧暂无数据" for navigation.
- Exactly one number: dial it directly, exactly as today for well-formed data.
- Several numbers: show an `AlertDialog` with `setItems`, and dial the chosen entry.

The item listener is a `DialogInterface.OnClickListener`, so that import has to be added. `AlertDialog` is already imported.

Two examples show the change. For "0571-1234567" the present code dials "tel:0571-1234567", and so does the new code, because no separator matches. For "0571-1234567/138 0000 0000" the present code dials the whole string. The new code yields the four entries "0571-1234567", "138", "0000" and "0000"? No. Whitespace is a separator, so a number written with internal spaces would be split. That is a real risk, so I narrow whitespace splitting to nothing and leave spaces inside a piece alone. The separators become `[,，/;；、]`, and each piece is trimmed. With that, the second example yields "0571-1234567" and "138 0000 0000", and a chooser with those two entries appears.

A test should cover these cases:
- A single number with a hyphen dials unchanged.
- Slash-separated and full-width-comma-separated fields produce one entry per number.
- A trailing separator produces no empty entry.
- Empty and null telephones show the toast rather than opening the dialer.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -499,10 +500,38 @@
 	}
 
 	private void callTelphone() {
+		// A bar may list several numbers in one field, such as "0571-1234567/13800000000". They
+		// are split on common separators (not on "-", which belongs to area codes); one number
+		// dials directly, several open a chooser, and none shows a message.
+		String telephone = netbar.getTelephone();
+		final List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(telephone)) {
+			for (String part : telephone.split("[,，/;；、]+")) {
+				if (part.trim().length() > 0) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			showToast("该网吧暂无电话");
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(mContext).setItems(
+					numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					}).show();
+		}
+	}
+
+	private void dialNumber(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call
 		// itself.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ netbar.getTelephone()));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
